The operate dialog can only ever ask one question per showing. If the code handling a confirm or cancel wants to ask something further, the new text goes into the dialog and the dialog then closes at once, so the user never reads it. The answers also always go to the handler given at construction, which has to work out which question was meant. We want a handler to be able to continue with a further question in the same open dialog, with its own answers, and a hasty double tap must not answer it unread. Existing callers must see no difference.

The click handler today does the same thing for both buttons: if a callback exists it calls onConfirm or onCancel, and then it calls dismiss() whatever happened inside. That order is deliberate, since the comment says the callback still sees the dialog showing. The consequence is that anything the callback puts into the dialog lives only until the callback returns.

Take a confirm handler that wants to ask "Replace the existing plan?" after "Save this plan?". Under the present lines it calls setContent with the second title, titleTv receives it, onConfirm returns, and dismiss() runs straight after. The user sees the dialog go away. The handler would have to show the dialog again later, or build a second one, just to ask one more thing.

The second half of the problem is who gets the answer. The callback field is assigned in the constructor and both buttons report to it, so a second question asked through the same dialog would land in the same onConfirm. The owner would need a flag of its own to know which question was on screen. The recipes main fragment already holds one dialog in a field and fills it through setContent from two places, so reuse of a single instance is how this class is really used.

The obvious shortcut is to make setContent itself keep the dialog open when it is called from a callback. I reject that, because a caller may legitimately call setContent inside a handler to prepare the text for the next showing, and today that still closes the dialog. Letting onConfirm and onCancel return a boolean is no better: the fragment implements OpCallback with an anonymous object, and changing the return type would break it. A separate method, setFollowUp, states the intent explicitly and leaves the constructor, setContent and the interface methods with their present signatures.

So setFollowUp takes the same four texts plus the callback that answers them. I keep the constructor callback in its field and add activeCallback, which is the one the buttons report to. The constructor points it at the given callback, setFollowUp points it at the new one, and setContent points it back. Text and handler therefore always change together. If a follow-up is closed by some other route than its buttons and the dialog is shown again untouched, it probably still carries the follow-up text, and its answers still go to the follow-up's handler. The next setContent starts afresh with the constructor callback.

Whether to close is decided by keepOpen. The click handler clears it before invoking the callback, setFollowUp sets it, and setContent clears it. Clearing it first matters because setFollowUp may also be called outside a click, simply to fill the dialog before showing it, and that must not stop the first tap from closing. If a handler calls both methods, the last call wins, which matches the text on screen. With the example above, confirming "Save this plan?" now leaves keepOpen true, so dismiss() is skipped and "Replace the existing plan?" stays up. Confirming that one calls its own onConfirm, leaves keepOpen false and closes.

Keeping the dialog open creates a hazard that does not exist while every tap closes it. The follow-up reuses the same two buttons, so the second tap of a double tap could confirm a question that has only just appeared. I ignore clicks for the platform's double tap timeout once a follow-up is in place. If the first tap is handled at uptime 10000 and the timeout is 300 milliseconds, a tap at 10150 does nothing and one at 10400 is taken as an answer. The limit starts at zero and is only set when a follow-up is kept open, so a caller who uses nothing but setContent never meets it.

I use SystemClock.uptimeMillis() rather than the wall clock because a clock adjustment must not lock the buttons. Taking the timeout from ViewConfiguration avoids inventing a number for something the platform already defines. A null follow-up callback behaves like a null constructor callback: the button closes the dialog and nothing is reported.

The text setting itself stays as it is. I move it behind a private showTexts that both public methods call, so the two kinds of question cannot drift apart in how they fill the views. The class comment has to change as well, since it promises that every button click ends in a dismissal, and the interface deserves a sentence saying that either method may continue with another question.

Tests should pin down a few things. A callback that calls only setContent still ends with the dialog dismissed. A callback that calls setFollowUp leaves it showing, and the next accepted tap reaches the follow-up callback and not the first one. A tap inside the timeout reaches neither. After a follow-up, setContent sends answers to the constructor callback again. A chain of three questions is worth a case too, because each step must set the flag anew.

@@ -3,13 +3,16 @@
  * reports the user's choice to a callback passed in by the caller. The constructor inflates and
  * attaches the layout straight away, so setContent can be called right after construction. A click
  * on either button first calls the matching callback method, if a callback exists, and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the callback has put a follow-up question into it. A follow-up has
+ * its own callback and is shown in the same, still open dialog.
  */
 package com.solbevio.btcontrol.recipes.ui.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
@@ -23,14 +26,28 @@
     private TextView cancelTv;
     private Context context;
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * Answers the questions set through setContent. May be null; the buttons then only dismiss
+     * the dialog.
      */
     private OpCallback callback;
+    /**
+     * Answers the question in the dialog now: callback, or the one given with a follow-up.
+     */
+    private OpCallback activeCallback;
+    /**
+     * True when the running callback has set a follow-up, so the click must not dismiss.
+     */
+    private boolean keepOpen;
+    /**
+     * Uptime in milliseconds before which clicks are ignored; 0 until a follow-up is kept open.
+     */
+    private long ignoreClicksUntil;
 
     public VipOperateDialog(Context context, OpCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.activeCallback = callback;
         initView();
     }
 
@@ -47,7 +64,28 @@
         addView(view, ViewUtil.dip2px(16), ViewUtil.dip2px(34));
     }
 
+    /**
+     * Sets a question that the constructor callback answers. Called from inside a callback, it
+     * does not keep the dialog open.
+     */
     public void setContent(String title, String content, String sure, String cancel) {
+        activeCallback = callback;
+        keepOpen = false;
+        showTexts(title, content, sure, cancel);
+    }
+
+    /**
+     * Sets a question with its own callback, which may be null. Called from inside a callback, it
+     * keeps the dialog open so that the user can answer this question next.
+     */
+    public void setFollowUp(String title, String content, String sure, String cancel,
+                            OpCallback followUpCallback) {
+        activeCallback = followUpCallback;
+        keepOpen = true;
+        showTexts(title, content, sure, cancel);
+    }
+
+    private void showTexts(String title, String content, String sure, String cancel) {
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -67,21 +105,39 @@
 
     @Override
     public void onClick(View view) {
+        // A follow-up reuses the same buttons, so the second tap of a double tap would answer a
+        // question that the user has not read yet.
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return;
+        }
+        // May still be set from a setFollowUp call made outside a click.
+        keepOpen = false;
         // The callback runs before dismiss(), so it still sees the dialog showing.
         if (view == sureTv) {
-            if (callback != null) {
-                callback.onConfirm();
+            if (activeCallback != null) {
+                activeCallback.onConfirm();
             }
-            dismiss();
+            finishClick();
         }
         if (view == cancelTv) {
-            if (callback != null) {
-                callback.onCancel();
+            if (activeCallback != null) {
+                activeCallback.onCancel();
             }
+            finishClick();
+        }
+    }
+
+    private void finishClick() {
+        if (keepOpen) {
+            ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        } else {
             dismiss();
         }
     }
 
+    /**
+     * Either method may call setFollowUp to go on with another question in the same dialog.
+     */
     public interface OpCallback {
         void onConfirm();
 
